Tapping back on the review screen closes it at once, so text, stars and photos that were never submitted are lost to one stray tap. Once there is a review to fill in, leaving by the on-screen arrow or system back should ask for confirmation first.

In onClick, iv_back calls finish() directly, while tv_btn_submit passes commentBody to mPresenter.reviewOrder. commentBody is not sent unless the user submits, so whatever it has collected goes away with the activity. The system back button has no handling of its own in this screen, so it takes the inherited behaviour, which probably closes the activity just as abruptly. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

I put the question in one helper, confirmLeave, which takes the action to run when the user agrees. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing. Asking only when something differs from the starting values would be less intrusive, but it means checking every field of CommentData, and a forgotten field would lose input silently. I therefore ask whenever commentBody has a row. The cost is one extra tap for a user who opens the form and changes nothing.

When commentBody is empty, there is nothing to lose, and the helper runs the action straight away. This matters because a failed or slow load must not trap the user behind a pointless question. With one row in commentBody, a tap on iv_back closes the screen today; with the helper it shows the dialog, and only 离开 calls finish(). With zero rows, the same tap calls finish() both today and afterwards. Choosing 继续评价 only dismisses the dialog, and pressing system back while the dialog is open cancels it, so the form stays as it was.

The dialog is the platform AlertDialog, which needs only an import. Its texts are literals in the activity, because string resources would mean touching another file. Submitting does not go through the helper. A test should pin down both exits with an empty commentBody and with one row, and check that the activity is finishing only after the positive button in the second case.

@@ -7,6 +7,7 @@
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -61,9 +62,26 @@
 
     override fun onClick(v: View?) {
         when (v!!) {
-            iv_back -> finish()
+            iv_back -> confirmLeave { finish() }
             tv_btn_submit -> mPresenter.reviewOrder(commentBody)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once while there is no row to review, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (commentBody.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     override fun getReviewOrderInfoSuccess(data: ReviewOrderVo) {
